On the password login screen, the only way to start a login is to tap the login button. The keyboard's action key does nothing useful: "next" on the user name field does not reliably reach the password field, and "done" on the password field does not submit. Users typically finish typing the password and press the key the keyboard offers, and with no response they have to find the button. Pressing the keyboard action, or enter on a hardware keyboard, should move from name to password and then submit. The checks, messages and progress state should match a button tap, and the keyboard should close once a request starts.

Today the click handler's `R.id.btn_login` case is the only place a password login is validated and started. It trims both fields, shows "用户名不能为空！" and returns if the name is empty, and if the password is empty it calls `saveLoginAccount(nameStr, "")` before showing "密码不能为空！". Otherwise it calls `setFormEnabled(false)` and then `loginWithPassword` with the untrimmed field text. `setListeners` attaches text watchers and clear listeners to `username` and `password`, but no editor-action listener. So whatever the soft keyboard's action key does on these fields is left to the platform default. That default probably moves focus or closes the keyboard, but it never submits.

The wanted behaviour is that the keyboard action on the password field behaves exactly like tapping `btnLogin`. The first step is to lift the body of the `btn_login` case into a private method, `submitPasswordLogin`, and have the case call it. Keeping the trimmed checks, the toast texts, the `saveLoginAccount(nameStr, "")` call for an empty password, and the order `setFormEnabled(false)` then `loginWithPassword` in one place means the two entry points cannot drift apart. I could instead call `btnLogin.performClick()` from the editor listener, which the click switch suggests as a shortcut. That would route a keyboard action through a view click, though, with its sound and accessibility event, and it would tie keyboard submission to the button's own listener. A plain method reads better and is easier to test.

The only new step inside the shared method is closing the soft keyboard once validation passes and the request is about to start. I hide it through an `InputMethodManager` obtained from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, using `btnLogin.getWindowToken()`. Every view in the window shares that token, so it works no matter which field has focus. The keyboard is closed only after both checks pass. When the name or password is missing, the user still needs to type, and closing the keyboard then would be unhelpful. A button tap that passes validation now also closes the keyboard if it was open. That is a small visible difference on the button path, and it is intended, because the fields are about to be disabled by `setFormEnabled(false)` anyway.

For the fields themselves, I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password` with `setImeOptions`, so the keyboard shows the matching key. I deliberately do not call `setSingleLine` here. On a password field, that call replaces the transformation method and would reveal the password. The layout probably already declares both fields single-line, because action keys only appear on single-line editors, but that still has to be checked in the layout resource.

The username listener handles `IME_ACTION_NEXT` or an enter key by calling `password.requestFocus()` and returning true. Moving focus twice is harmless, so this listener does not need to care whether the key event is a down or an up.

The password listener needs more care, because each call can start a network request. A hardware enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`, and typically once for the down and again for the up. Some soft keyboards also send an enter event instead of, or as well as, `IME_ACTION_DONE`. So the listener treats either `IME_ACTION_DONE` or an enter key as the trigger. It submits only when there is no event or the event is `ACTION_DOWN`, and it returns true in every enter case, so the up event is consumed and cannot fall through to the platform's own handling.

As a second line of defence, the listener submits only while `password.isEnabled()` is true. `setFormEnabled(false)` disables the password field as the request starts, so any duplicate action that arrives after the first one cannot start a second login. A rejected login or a transport error calls `setFormEnabled(true)` again, and then the keyboard action works again, just as the button does.

A small private helper, `isEnterKey`, checks for a non-null event with `KEYCODE_ENTER` and keeps both listeners readable. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, placed where their packages sort among the existing imports.

Here is an example with "alice" typed as the name and "secret" as the password, followed by the soft keyboard's done key. Today nothing starts: no request is sent, the button does not animate, and the user has to tap `btnLogin`. With the change, `submitPasswordLogin` runs. Both trimmed values are non-empty, so the keyboard closes, `setFormEnabled(false)` puts the button into progress 1 and disables the fields, and `loginWithPassword("alice", "secret")` is called, which is the same sequence a button tap produces.

A second example has "alice" with a password of three spaces, again followed by done. Today nothing happens. With the change, the trimmed password is empty, so `saveLoginAccount("alice", "")` runs once, the "密码不能为空！" toast appears, and the keyboard stays open because validation failed before the hide step. If the same thing came from a hardware enter key, the down event would do exactly this and the up event would be consumed without a second save or a second toast.

Names that are only whitespace still count as empty, because the checks keep using the trimmed copies while the request receives the field text as typed. This is unchanged from the button path, and the moved comment still says so. The comment saying the form stays disabled until failure also moves into the method with the same meaning. The `setListeners` Javadoc currently says it wires clickable views, watchers and clear buttons. I extend it to mention the keyboard actions so it stays accurate.

Nothing else in the file needs to change. `loginWithPassword`, its delayed result handling, `saveLoginAccount`, and the third-party paths are untouched. The `rl_drop` popup is unaffected, and because validation comes before the popup could matter, keyboard submission has no interaction with it. No field or method that other code may rely on is renamed. The generated view binding keeps assigning `username` and the other bound fields exactly as before.

A test should cover several things. The done action on the password field with valid input must start exactly one login and disable the form. A down event followed by an up event for enter must produce one submission, not two. A done action while the form is disabled must do nothing. The next action on the user name must move focus to the password field. The button path must still show the same toasts for an empty name and an empty password, and must still save the name with an empty password in the latter case.

One risk to watch is that some devices deliver only `IME_ACTION_DONE` with a null event, while others deliver only enter events. Accepting both, filtering on the down event, and relying on the disabled field covers each of these deliveries without double submission.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,10 +23,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -237,8 +241,9 @@
     }
 
     /**
-     * Wires every clickable view to this fragment's onClick. It also adds icon-switching watchers
-     * and the clear-button behaviour of the two fields.
+     * Wires every clickable view to this fragment's onClick. It also adds icon-switching watchers,
+     * the clear-button behaviour of the two fields and their keyboard actions: "next" on the user
+     * name moves to the password, and "done" on the password submits like btnLogin.
      */
     private void setListeners() {
         btnQq.setOnClickListener(this);
@@ -302,6 +307,43 @@
                 password.setText("");
             }
         });
+
+        // The keyboard shows "next" on the user name and "done" on the password. A hardware
+        // enter key arrives as an editor action with a KeyEvent and is treated the same way.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // Only the key-down of an enter key submits; the key-up is consumed. The field
+                    // is disabled while a request runs, so a repeated action cannot start a second
+                    // login.
+                    if (password.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for an editor action that came from the enter key, either pressed or released.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -438,29 +480,7 @@
                 startActivity(new Intent(context, RegistIdentifyPhoneActivity.class));
                 break;
             case R.id.btn_login:
-                // The emptiness checks use trimmed copies, so whitespace-only input counts as
-                // empty. The request below still receives the field text as typed.
-                String nameStr = username.getText().toString().trim();
-                String passwordStr = password.getText().toString().trim();
-                if (StringUtils.isEmpty(nameStr)) {
-                    Toast.makeText(context, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (StringUtils.isEmpty(passwordStr)) {
-                    // With an empty password, the name is still saved with an empty password.
-                    // saveLoginAccount then clears the stored password of an existing record, or
-                    // stores nothing for a new name.
-                    saveLoginAccount(nameStr, "");
-                    Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The form stays disabled until the request fails or returns a non-zero ret. On
-                // success the activity finishes instead.
-                setFormEnabled(false);
-                //登录
-                loginWithPassword(username.getText().toString(), password.getText().toString());
-
+                submitPasswordLogin();
                 break;
             case R.id.rl_drop://下拉按钮
                 LogUtil.d("linear_dropdown", "linear_dropdown");
@@ -478,6 +498,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Validates the two fields and starts a password login. Shared by btnLogin and the "done"
+     * keyboard action on the password field, so both paths show the same messages.
+     */
+    private void submitPasswordLogin() {
+        // The emptiness checks use trimmed copies, so whitespace-only input counts as
+        // empty. The request below still receives the field text as typed.
+        String nameStr = username.getText().toString().trim();
+        String passwordStr = password.getText().toString().trim();
+        if (StringUtils.isEmpty(nameStr)) {
+            Toast.makeText(context, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(passwordStr)) {
+            // With an empty password, the name is still saved with an empty password.
+            // saveLoginAccount then clears the stored password of an existing record, or
+            // stores nothing for a new name.
+            saveLoginAccount(nameStr, "");
+            Toast.makeText(context, "密码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is closed only once the input is accepted, so a failed check leaves it
+        // open for typing.
+        hideSoftKeyboard();
+        // The form stays disabled until the request fails or returns a non-zero ret. On
+        // success the activity finishes instead.
+        setFormEnabled(false);
+        //登录
+        loginWithPassword(username.getText().toString(), password.getText().toString());
+    }
+
+    /**
+     * Closes the soft keyboard. Every view in the window shares btnLogin's window token, so this
+     * works whichever field has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
         }
     }
 
